Game code can create, show and hide the banner, but it cannot say where the banner goes. It is always pinned to the top-left corner of the parent view. That clashes with games whose score or menu sits there, and it rules out the common bottom-centred banner. Native code should be able to choose the top or bottom edge and the left, centre or right side, through a public static call and named values it can use. The choice should work before or after the banner exists. Games that never ask should keep the top-left placement they get now.

Today the banner's placement is decided in one spot. When handler code 2 runs InternalRequestBannerAd, it builds a RelativeLayout.LayoutParams with wrap-content width and height. It adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and passes those params to mView.addView. Nothing stores a position, and no static entry point or handler code changes it. The only banner setting native code controls is visibility, through ChangeBannerState and code 3. So a game that wants the banner at the bottom, or centred, has no way to ask for it.

The visibility control already shows how such a setting should behave, so I copy its shape. ChangeBannerState packs a flag into a Bundle, posts code 3 to adHandler, and the handler both stores the flag in m_bBannerHidden and applies it. Because the value is stored, a call made before the banner exists still takes effect when InternalRequestBannerAd creates the banner. I give position the same treatment. A new public static SetBannerPosition(int vertical, int horizontal) puts both values in a Bundle and posts code 4. The handler's case 4 stores them in two new fields, m_iBannerVertical and m_iBannerHorizontal, and calls a new InternalChangeBannerPosition. InternalRequestBannerAd reads the stored values when it builds the params. All calls go through the same handler, so a SetBannerPosition issued before RequestBannerAd is handled first and the banner is built in the right place. Routing through adHandler also keeps every view change on that handler's thread, as the class comment promises for every other ad call.

For the values I use two plain int arguments, not a single combined position code or an enum. Native code reaches these statics through JNI, where int arguments are the simplest thing to pass. Two independent axes also map directly onto the RelativeLayout rules. I add public static final constants: BANNER_ALIGN_TOP and BANNER_ALIGN_BOTTOM for the vertical axis, and BANNER_ALIGN_LEFT, BANNER_ALIGN_CENTER and BANNER_ALIGN_RIGHT for the horizontal axis. TOP and LEFT are both 0, so the new fields default to them without any special case. That keeps today's top-left placement for every game that never calls the new method.

The rule building goes into one helper, ApplyBannerRules, which takes a RelativeLayout.LayoutParams. Creation and repositioning both use it, so they cannot drift apart. The helper first clears all five rules it might have set: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. It clears them with addRule(verb, 0), because an anchor of 0 means the rule is unset. This matters on reposition. Without it, moving from top to bottom would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, and RelativeLayout would stretch or misplace the banner. I use the two-argument addRule, not removeRule, because removeRule needs a newer API level than this code otherwise requires. After clearing, the helper adds ALIGN_PARENT_BOTTOM when vertical is BANNER_ALIGN_BOTTOM and ALIGN_PARENT_TOP otherwise. It adds CENTER_HORIZONTAL for centre, ALIGN_PARENT_RIGHT for right, and ALIGN_PARENT_LEFT otherwise.

Any value outside the named ones falls back to top or left. I do this check in the helper rather than when storing. The handler stays a plain store, like case 3, and bad input can never leave the banner without any rule.

Repositioning a banner that already exists needs care. The existing comment notes that the rules take effect only when mView is a RelativeLayout. If mView is some other ViewGroup, addView probably converts the RelativeLayout params into that parent's own params type. If InternalChangeBannerPosition then set fresh RelativeLayout params on the banner, the parent would probably fail when it casts them during layout. So InternalChangeBannerPosition does not build new params. It reads mBannerAd.getLayoutParams(), and only if that object is a RelativeLayout.LayoutParams does it rewrite the rules in place and hand it back through setLayoutParams, which triggers a new layout. For any other parent it does nothing, which matches the current comment. When no banner exists yet, the method also returns early, the same way InternalChangeBannerState checks mBannerAd against null.

Visibility and position stay independent. Case 4 leaves m_bBannerHidden alone, and case 3 leaves the position fields alone. A hidden banner that gets moved stays hidden and appears in the new place when ChangeBannerState(false) arrives. The interstitial listener hides the banner in onAdOpened and restores visibility in onAdClosed. It uses only InternalChangeBannerState, so it never touches the layout rules, and a banner moved while an interstitial is open comes back in its new spot.

Take a first example: a game calls SetBannerPosition(BANNER_ALIGN_BOTTOM, BANNER_ALIGN_CENTER), which is (1, 1), then RequestBannerAd. Under the present lines no such call exists, so the best it can get is a banner with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, in the top-left corner. Under the new lines, code 4 stores vertical 1 and horizontal 1. Code 2 then builds params whose rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner sits centred on the bottom edge.

Now a second example: SetBannerPosition(7, 5) after the banner exists under a RelativeLayout. Neither value matches a named constant, so the helper clears the old rules and sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which is the same result a game gets today. If the parent were not a RelativeLayout, the call would store 7 and 5 and otherwise leave the view alone.

Several comments have to follow the change. The class header says the static methods post codes 0 to 3 and names only the request, show and ChangeBannerState methods. It should now mention SetBannerPosition and codes 0 to 4. The comment above the switch lists what each code does, so it gains code 4 and its vertical and horizontal extras. In InternalRequestBannerAd, the comment claims the rules place the banner at the top left. It becomes a statement that the rules follow the stored position, top left by default, and still take effect only under a RelativeLayout. The new method and fields get their own short comments, matching the Javadoc style used for ChangeBannerState and m_bBannerHidden.

Callers keep working as they do. KMERendererSurfaceView constructs the object and calls OnViewLoad, MobileEngine calls AssignView, and the test drives RequestBannerAd, RequestInterstitialAd, ShowInterstitialAd and ChangeBannerState. None of those signatures or their message codes change. The Bundle keys for code 3 stay "bHidden". Code 4 uses new keys, "vertical" and "horizontal", that nothing else reads.

In a test, I want to pin down four things. First, a banner requested with no position call has exactly ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so the default is proven unchanged. Second, SetBannerPosition before RequestBannerAd yields the requested rules at creation. Third, moving an existing banner from top-right to bottom-left leaves no trace of ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT, which checks the clearing step. Fourth, out-of-range values produce the top-left rules. It would also be worth checking that SetBannerPosition does not change the banner's visibility, since the two settings now live side by side in the handler.

@@ -1,6 +1,7 @@
 /*
  * Connects native game code to a Google Mobile Ads banner and interstitial. The static request,
- * show and ChangeBannerState methods post codes 0 to 3 to adHandler, so the ad calls run on the
+ * show, ChangeBannerState and SetBannerPosition methods post codes 0 to 4 to adHandler, so the ad
+ * calls run on the
  * thread of that handler's Looper. The listeners report results back through the native Event
  * methods. OnViewLoad and AssignView must run before any request, as they supply the Context,
  * request builder and parent view. While an interstitial is open, sound is paused and the banner
@@ -30,6 +31,19 @@
 	public static Advertisement instanceOf;
 
 	/**
+	 * Vertical values for SetBannerPosition.
+	 */
+	public static final int BANNER_ALIGN_TOP = 0;
+	public static final int BANNER_ALIGN_BOTTOM = 1;
+
+	/**
+	 * Horizontal values for SetBannerPosition.
+	 */
+	public static final int BANNER_ALIGN_LEFT = 0;
+	public static final int BANNER_ALIGN_CENTER = 1;
+	public static final int BANNER_ALIGN_RIGHT = 2;
+
+	/**
 	 * Listener for the banner; the interstitial uses interstitialAdListener below.
 	 */
 	public static AdListener adListener = new AdListener() {
@@ -57,8 +71,9 @@
 
 		  public void handleMessage(Message msg) 
 		  {
-              // Codes: 0 loads an interstitial, 1 shows it, 2 creates the banner, and 3 sets
-              // banner visibility from the bHidden extra.
+              // Codes: 0 loads an interstitial, 1 shows it, 2 creates the banner, 3 sets
+              // banner visibility from the bHidden extra, and 4 sets the banner position from
+              // the vertical and horizontal extras.
               switch(msg.what)
               {
 					case 0:
@@ -78,6 +93,17 @@
 						instanceOf.m_bBannerHidden = Info.getBoolean("bHidden");
 
 						instanceOf.InternalChangeBannerState(Info.getBoolean("bHidden"));
+
+						break;
+					}
+					case 4:
+					{
+						Bundle Info = msg.getData();
+						// Stored so that a banner created later uses the same position.
+						instanceOf.m_iBannerVertical = Info.getInt("vertical");
+						instanceOf.m_iBannerHorizontal = Info.getInt("horizontal");
+
+						instanceOf.InternalChangeBannerPosition();
 
 						break;
 					}
@@ -153,6 +179,13 @@
      * close of an interstitial both reapply it.
      */
     private boolean m_bBannerHidden = false;
+    
+    /**
+     * The position last asked for through SetBannerPosition; a newly created banner uses it.
+     * The defaults keep the banner at the top left.
+     */
+    private int m_iBannerVertical = BANNER_ALIGN_TOP;
+    private int m_iBannerHorizontal = BANNER_ALIGN_LEFT;
     
     Advertisement()
     {
@@ -175,10 +208,9 @@
 	    	RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 	    	    RelativeLayout.LayoutParams.WRAP_CONTENT,       // Width of the banner
 	    	    RelativeLayout.LayoutParams.WRAP_CONTENT);      // Height of the banner
-	    	// These rules place the banner at the top left and take effect only when mView is a
-	    	// RelativeLayout.
-	    	adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	    	adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	    	// These rules place the banner at the stored position, top left by default, and take
+	    	// effect only when mView is a RelativeLayout.
+	    	this.ApplyBannerRules(adParams);
 	    	mView.addView(mBannerAd, adParams);
 	    	// Applied before loading, so a banner requested hidden is never shown.
 	    	this.InternalChangeBannerState(this.m_bBannerHidden);
@@ -197,6 +229,44 @@
 				mBannerAd.setVisibility(AdView.GONE);
 			else
 				mBannerAd.setVisibility(AdView.VISIBLE);
+		}
+	}
+
+	private void ApplyBannerRules(RelativeLayout.LayoutParams params)
+	{
+		// Clear every alignment rule first so a moved banner keeps none of its earlier ones.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+		// Unknown values fall back to top and left.
+		if(m_iBannerVertical == BANNER_ALIGN_BOTTOM)
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		if(m_iBannerHorizontal == BANNER_ALIGN_CENTER)
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if(m_iBannerHorizontal == BANNER_ALIGN_RIGHT)
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	private void InternalChangeBannerPosition()
+	{
+		if(mBannerAd != null)
+		{
+			ViewGroup.LayoutParams params = mBannerAd.getLayoutParams();
+			// Only a RelativeLayout parent understands these rules; under any other parent the
+			// banner stays where it is.
+			if(params instanceof RelativeLayout.LayoutParams)
+			{
+				this.ApplyBannerRules((RelativeLayout.LayoutParams)params);
+				mBannerAd.setLayoutParams(params);
+			}
 		}
 	}
     
@@ -276,6 +346,23 @@
 		m.setData(b);
 		adHandler.sendMessage(m); 
 	}
+
+	/**
+	 * Moves the banner within the parent view. vertical takes BANNER_ALIGN_TOP or
+	 * BANNER_ALIGN_BOTTOM, horizontal takes BANNER_ALIGN_LEFT, BANNER_ALIGN_CENTER or
+	 * BANNER_ALIGN_RIGHT; other values fall back to top and left. A call made before the banner
+	 * exists is remembered and applied when the banner is created.
+	 */
+	public static void SetBannerPosition(int vertical, int horizontal)
+	{
+		Message m = Message.obtain();
+		m.what = 4;
+		Bundle b = new Bundle();
+		b.putInt("vertical", vertical);
+		b.putInt("horizontal", horizontal);
+		m.setData(b);
+		adHandler.sendMessage(m);
+	}
 	
     
     // EVENTS
